The only way to read a chat's stored messages is to take all of them. Every row of the chat is fetched and its JSON parsed, even when a screen needs just the last few, so opening a long conversation costs more with every message it holds.

Callers should be able to ask for a chat's newest messages up to a number they choose, then for the ones just before a message they already have. Walking back this way must neither skip nor repeat messages, even when several share a sort time. Reading the whole chat must work as it does today.

Today getMessages takes a chat id and nothing else. It selects every row with that CHATID, orders by SORTTIME and then _ID, both ascending, and runs each MESSAGE value through messageOf. The result is a complete list, so the cost of a read follows the length of the chat and not what the caller wants. A chat with 2,000 stored messages means 2,000 Gson parses, even if the screen has room for twenty.

Some callers really do want the whole list: the messages repository filters it with a predicate, and the conversations request looks through it for messages that are not still sending. So getMessages keeps its signature, its order and its result. What is missing is a second way in, for a reader that starts at the newest message and goes back only as far as it needs. I call it getMessagesPage, with a limit and an optional unique id to continue from.

The ascending order is the first obstacle. The newest messages come last, so stopping early on the present query would give the oldest ones. The page has to be read in descending order, stopped at the limit, and then reversed so that it reads oldest first like getMessages. A caller can then put an older page directly in front of the one it already has, without sorting anything.

I could append a LIMIT to the sort order string, but that leans on how the provider passes that string on to SQLite. It would also count rows instead of messages. messageOf returns null when the JSON does not parse, and those rows are dropped, so a LIMIT could hand back a short page while older messages still exist. Taking from the sequence after mapNotNull counts only messages that parsed. Since the sequence is lazy, no further row is read or parsed once the limit is reached.

That gives the caller a simple end signal: a page with fewer messages than the limit means nothing older is left. Suppose the limit is 2 and the second newest of four messages has broken JSON. The page holds the newest and the third newest, still two messages, and the caller knows to ask again. With a row limit it would hold one and look like the start of the chat.

Next is how to say where the following page begins. An offset is the obvious candidate, but it shifts whenever a message arrives or is deleted between two reads, and then messages repeat or go missing. A position in the order itself does not have that trouble. Sort time alone is not a full position, though, because the existing order needs _ID to settle ties, so the selection has to compare both in the same way.

Take four messages m1 to m4 with sort times 1000, 2000, 2000 and 3000 and row ids 1 to 4. Today getMessages returns all four in that order, and it goes on doing so. A page of 2 reads m4 and m3 and returns m3, m4. Continuing before m3 looks for a sort time below 2000, or equal to 2000 with an _ID below 3, which finds m2 and m1 and returns m1, m2. Comparing sort time strictly on its own would lose m2, and allowing equality on its own would return m3 twice.

A Message is not known to carry its row id, so the caller cannot supply the full position. It can supply the unique id, and with the chat id that already identifies a stored message in getMessage and deleteMessage. A small private lookup, positionOf, reads SORTTIME and _ID for that pair. It also means the position comes from the row as it is stored now, not from a copy the caller has held since before the message was saved again.

That lookup is the third place to need the condition on chat id and unique id, so I give the condition one name, oneMessage, and use it in getMessage and deleteMessage too. The text and the argument order are the same, so neither method behaves differently. The query and parsing move out of getMessages into queryMessages, which both kinds of read share. Its defaults, oldest first and a limit of Int.MAX_VALUE, yield the same selection, sort string and list that getMessages produces now.

The unusual inputs should follow the habits of this code. A null chat id gives an empty list, as in getMessages, and so does a limit of zero or less. Without that check a negative limit would reach take, which throws. If the message to continue from is not stored in the chat, the page is empty as well; falling back to the newest messages would make a caller that is walking back start over and show duplicates. A null unique id means start from the newest, which lets the first call leave it out.

Selection arguments are strings, so the sort time and row id are bound as text against their columns. SQLite applies a column's integer affinity to such a comparison, so 2000 compares as a number as long as SORTTIME is declared as an integer, which it probably is but is worth checking in the table definition. The function carries JvmOverloads so that Java code can leave out the last argument. The comment in messageValues naming the readers that rebuild messages from JSON has to name the new one as well.

Tests should use the four messages above and pin m3, m4 for the first page, m1, m2 for the one before m3, and nothing before m1. One case should store a row with unparseable JSON and check that the page is still filled from older rows. Others should cover a limit of zero, an unknown unique id, and a unique id that exists only in a different chat, all giving an empty list. Joining the pages of a chat and comparing them with getMessages is a good final check, since it ties the two orders together.

@@ -34,6 +34,16 @@
      * use the same format.
      */
     private val gson = Gson()
+
+    /** Selects one message; the arguments are its chat id and its unique id, in that order. */
+    private val oneMessage = "${Messages.CHATID}=? AND ${Messages.UNIQUEID}=?"
+
+    /**
+     * Selects the messages of a chat that come before a position in the order of getMessages. The
+     * arguments are the chat id, the sort time of the position twice, and its _ID.
+     */
+    private val messagesBefore = "${Messages.CHATID}=? AND " +
+        "(${Messages.SORTTIME}<? OR (${Messages.SORTTIME}=? AND ${BaseColumns._ID}<?))"
 
     /**
      * A resolver passed by the caller wins; otherwise the Application's resolver is used, which is
@@ -256,13 +266,26 @@
     @JvmStatic
     fun getMessages(chatId: String?): List<Message> {
         chatId ?: return emptyList()
-        // Only MESSAGE is projected, because its JSON holds the whole message. Rows whose JSON
-        // fails to parse are dropped by mapNotNull.
-        val cursor = resolver()?.query(
-            Messages.CONTENT_URI, arrayOf(Messages.MESSAGE), "${Messages.CHATID}=?", arrayOf(chatId),
-            "${Messages.SORTTIME} ASC, ${BaseColumns._ID} ASC"
-        ) ?: return emptyList()
-        return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.mapNotNull { messageOf(it) }.toList() }
+        return queryMessages("${Messages.CHATID}=?", arrayOf(chatId))
+    }
+
+    /**
+     * A page of the chat [chatId]: its newest [limit] stored messages or, with [beforeUniqueId], the
+     * newest [limit] of those that come before that message. The page itself is oldest first, as in
+     * [getMessages]. Fewer than [limit] messages mean that none older are left. Empty when [limit]
+     * is not positive or the chat has no stored message [beforeUniqueId].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMessagesPage(chatId: String?, limit: Int, beforeUniqueId: String? = null): List<Message> {
+        if (chatId == null || limit <= 0) return emptyList()
+        // The newest rows are read first so that reading can stop at the limit; the page is then
+        // reversed to put its oldest message first.
+        if (beforeUniqueId == null) {
+            return queryMessages("${Messages.CHATID}=?", arrayOf(chatId), newestFirst = true, limit = limit).reversed()
+        }
+        val (sortTime, rowId) = positionOf(chatId, beforeUniqueId) ?: return emptyList()
+        return queryMessages(messagesBefore, arrayOf(chatId, sortTime, sortTime, rowId), newestFirst = true, limit = limit).reversed()
     }
 
     /** The stored message [uniqueId] of the chat [chatId], or null. */
@@ -273,7 +296,7 @@
         if (chatId == null || uniqueId == null) return null
         val cursor = resolver()?.query(
             Messages.CONTENT_URI, arrayOf(Messages.MESSAGE),
-            "${Messages.CHATID}=? AND ${Messages.UNIQUEID}=?", arrayOf(chatId, uniqueId), null
+            oneMessage, arrayOf(chatId, uniqueId), null
         ) ?: return null
         return cursor.use { if (it.moveToFirst()) messageOf(it.getString(0)) else null }
     }
@@ -282,7 +305,7 @@
     @JvmStatic
     fun deleteMessage(chatId: String?, uniqueId: String?): Int {
         if (chatId == null || uniqueId == null) return 0
-        return resolver()?.delete(Messages.CONTENT_URI, "${Messages.CHATID}=? AND ${Messages.UNIQUEID}=?", arrayOf(chatId, uniqueId)) ?: 0
+        return resolver()?.delete(Messages.CONTENT_URI, oneMessage, arrayOf(chatId, uniqueId)) ?: 0
     }
 
     /** Deletes every message of the chat [chatId]; returns the number of rows deleted. */
@@ -290,6 +313,34 @@
     fun deleteMessages(chatId: String?): Int {
         chatId ?: return 0
         return resolver()?.delete(Messages.CONTENT_URI, "${Messages.CHATID}=?", arrayOf(chatId)) ?: 0
+    }
+
+    /** At most [limit] messages matching [selection], by sort time and then by when they were stored. */
+    private fun queryMessages(
+        selection: String,
+        args: Array<String>,
+        newestFirst: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ): List<Message> {
+        val direction = if (newestFirst) "DESC" else "ASC"
+        // Only MESSAGE is projected, because its JSON holds the whole message. Rows whose JSON
+        // fails to parse are dropped by mapNotNull before take counts, so they use up no limit.
+        val cursor = resolver()?.query(
+            Messages.CONTENT_URI, arrayOf(Messages.MESSAGE), selection, args,
+            "${Messages.SORTTIME} $direction, ${BaseColumns._ID} $direction"
+        ) ?: return emptyList()
+        return cursor.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.mapNotNull { messageOf(it) }.take(limit).toList()
+        }
+    }
+
+    /** The stored sort time and _ID of a message, as selection arguments, or null if it is not stored. */
+    private fun positionOf(chatId: String, uniqueId: String): Pair<String, String>? {
+        val cursor = resolver()?.query(
+            Messages.CONTENT_URI, arrayOf(Messages.SORTTIME, BaseColumns._ID),
+            oneMessage, arrayOf(chatId, uniqueId), null
+        ) ?: return null
+        return cursor.use { if (it.moveToFirst()) Pair(it.getLong(0).toString(), it.getLong(1).toString()) else null }
     }
 
     private fun messageValues(message: Message) = ContentValues().apply {
@@ -304,8 +355,8 @@
         put(Messages.SERVERTIME, message.serverTime)
         put(Messages.CLIENTTIME, message.clientTime)
         put(Messages.SORTTIME, message.sortTime)
-        // getMessages and getMessage rebuild a message from this JSON alone, never from the
-        // columns above.
+        // getMessages, getMessagesPage and getMessage rebuild a message from this JSON alone, never
+        // from the columns above.
         put(Messages.MESSAGE, gson.toJson(message))
     }
 
